The rank area only counts as shown when more than 50 pixels of it are visible both across and down. That number is fixed in the code, so every screen that hosts the area gets the same rule. A 50-pixel sliver of a large banner still starts the impression timer, and nobody can require a bigger slice without changing this class. Screens that place the area need a way to set the minimum visible width and height. They should also be able to ask that a given share of the area be on screen. Screens that set nothing must keep today's behaviour exactly.

Today onVisibleAreaChanged decides everything with one literal test. The timer starts when visibleWidth > 50, visibleHeight > 50, isShown() is true and isRenewalTopVisible() is true. The else branch stops the timer by screen name when either side is 50 or less or the view is not shown. The 50 appears four times, twice in each branch, as a bare number. The comment above it explains the consequences with examples. Nothing lets a caller change it. setRankInfo is the only configuration the view takes, and it carries only what the timer reports, not when the timer runs.

Because the rule is in absolute pixels, it means very different things depending on the area. For a view that is 1000 by 400 pixels, a strip 60 by 60 pixels in a corner counts as an impression. That is 3600 of 400000 pixels, under one percent of the area. For a small view the same 50 pixels might be most of it. A host that wants "at least half the banner is visible" or "at least 120 pixels tall" has no way to say so.

I want two knobs, both optional. The first is the minimum visible width and height in pixels, kept separate because a wide, short strip and a tall, narrow one differ. Both default to 50, so the current test is reproduced exactly. The second is a minimum share of the view's own laid-out area that must be visible, from 0 to 1. It defaults to 0, which switches the check off. The pixel rule stays in force when a share is set. The share tightens it and does not replace it, so the old guard against tiny slivers still holds.

The code itself suggests an alternative: swap the literal for a single constant, or convert 50 dp to pixels. A constant alone adds nothing for callers. Changing to dp would alter the threshold on every device whose density is not 1, which breaks the rule that hosts setting nothing keep today's behaviour. Keeping pixels, with 50 as the default, avoids both problems.

I also considered driving the threshold from an XML attribute, since the view is built from the (Context, AttributeSet) constructor. That would need new styleable resources outside this class. Plain setters stay within the file and fit how setRankInfo is already used, so I am choosing setters.

To keep the two branches consistent, the decision moves into one private helper that answers "is enough of the view visible". The start branch then needs that answer plus isShown() and isRenewalTopVisible(). The stop branch needs the negation of that answer, or !isShown(). This keeps the existing asymmetry on purpose. A view that is large enough and shown, but whose top fragment is hidden, matches neither branch and leaves the timer alone, exactly as the comment describes today. With defaults, the helper's size test is visibleWidth <= 50 || visibleHeight <= 50 returning false, so "enough" is true exactly when both sides exceed 50. The old condition and the old stop test come out identical.

For the fraction, the helper multiplies visibleWidth by visibleHeight and divides by getWidth() times getHeight(), in float so large views do not overflow int. It then compares the result with the configured share using >=, so a share of 1 means fully visible. If the view has no size yet, with width or height 0 or less, the helper reports not enough rather than dividing by zero. When the share is 0 the helper returns true before touching getWidth(), so the default path does no extra work and cannot differ from today.

Here is an example with a 1000 by 400 view and 600 by 60 visible, shown on the top screen. Today 600 > 50 and 60 > 50, so the timer starts. With the share set to 0.5, the visible fraction is 36000 / 400000 = 0.09, which is below 0.5, so the helper says not enough and the timer stops. With the size set to 100 by 100 and no share, 60 <= 100, so the timer also stops. With nothing set, it starts just as before.

A second example: 60 by 40 visible with defaults still stops, because 40 <= 50. 60 by 60 visible with the top fragment hidden still matches neither branch. This is the behaviour the existing comment promises, and I reword that comment to say the 50 is a default minimum and to mention the optional share.

The setters reject nonsense instead of silently clamping. Negative pixel sizes throw IllegalArgumentException. A share outside 0 to 1 also throws, and the check is written as !(fraction >= 0f && fraction <= 1f) so NaN is rejected too. A size of 0 is allowed; then any positive visible width and height passes the size test. The setters only store values. The layout listener resets the ratios and calls updateVisibleRatio on every global layout, which probably ends in onVisibleAreaChanged. A new threshold therefore applies at the next visibility check, and the Javadoc says so. I avoid forcing a recomputation from the setter, because calling into the SDK view before it is attached might not be safe.

Other pieces need small updates. The class header comment now says what "enough" means and that it can be tuned. Two fields and a default constant join the existing ones. The helper sits next to onVisibleAreaChanged, and the two public setters follow setRankInfo. setRankInfo itself, the timer calls, and isOutsideVisibleRect stay exactly as they are.

A test should pin down that, with nothing configured, 51 by 51 starts the timer and 50 by 51 stops it, matching the old strict comparison. It should check that raising the size to 100 makes 60 by 60 stop. It should check that a share of 0.5 on a 1000 by 400 view stops at 600 by 60 and starts at 1000 by 300. A view with zero size and a share set must never start. Negative sizes and a share of 1.5 or NaN must throw.

@@ -3,7 +3,9 @@
  * RankImpressionTimer. On every global layout the view resets the SDK visible ratios and
  * recomputes them. onVisibleAreaChanged then starts the timer with the data stored by setRankInfo
  * when enough of the view shows on the top screen, and stops it by screen name when the view
- * shrinks or hides. The timer gets whatever the fields hold at that moment, so they are null until
+ * shrinks or hides. Enough means more than 50 pixels on each side by default; hosts can change
+ * that size and can also require a share of the view's own area to be visible. The timer gets
+ * whatever the fields hold at that moment, so they are null until
  * setRankInfo runs.
  */
 package com.ixvano.android.dpoint.view;
@@ -37,6 +39,14 @@
     private ArrayList<CustomDimensionData> dimensions;
     @Nullable
     private RankNotificationImpressionFirebaseInfo impressionInfo;
+
+    /** Visible width and height, in pixels, that must each be exceeded by default. */
+    private static final int DEFAULT_MIN_VISIBLE_SIZE_PX = 50;
+
+    private int minVisibleWidth = DEFAULT_MIN_VISIBLE_SIZE_PX;
+    private int minVisibleHeight = DEFAULT_MIN_VISIBLE_SIZE_PX;
+    /** Share of the view's own area that must be visible; 0 disables the check. */
+    private float minVisibleFraction = 0f;
 
     public SendRankAreaDisplayResultTimerCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +91,36 @@
 
     @Override
     public void onVisibleAreaChanged(int visibleWidth, int visibleHeight) {
-        // Both sides must exceed 50. Example: 60 by 40 stops the timer, while 60 by 60 shown with
-        // the top fragment hidden matches neither branch, leaving the timer as it was.
-        if (visibleWidth > 50 && visibleHeight > 50 && isShown() && isRenewalTopVisible()) {
+        // Both sides must exceed the minimum size (50 by default), and when a minimum fraction is
+        // set the visible part must also cover that share of the view. Example with the defaults:
+        // 60 by 40 stops the timer, while 60 by 60 shown with the top fragment hidden matches
+        // neither branch, leaving the timer as it was.
+        boolean enoughVisible = isEnoughVisible(visibleWidth, visibleHeight);
+        if (enoughVisible && isShown() && isRenewalTopVisible()) {
             RankImpressionTimer.getInstance().start(areaCode, screenName, dimensions, impressionInfo);
-        } else if (visibleWidth <= 50 || visibleHeight <= 50 || !isShown()) {
+        } else if (!enoughVisible || !isShown()) {
             RankImpressionTimer.getInstance().stop(screenName);
         }
+    }
+
+    /**
+     * True when both visible sides exceed the configured minimum size and, if a minimum fraction
+     * is set, the visible area covers at least that share of the view's laid-out area.
+     */
+    private boolean isEnoughVisible(int visibleWidth, int visibleHeight) {
+        if (visibleWidth <= minVisibleWidth || visibleHeight <= minVisibleHeight) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float visibleFraction = ((float) visibleWidth * visibleHeight) / ((float) width * height);
+        return visibleFraction >= minVisibleFraction;
     }
 
     /**
@@ -112,4 +145,27 @@
         this.dimensions = dimensions;
         this.impressionInfo = impressionInfo;
     }
+
+    /**
+     * Sets the visible width and height, in pixels, that must each be exceeded before the timer
+     * starts. Both default to 50. Takes effect on the next visibility check.
+     */
+    public void setMinimumVisibleSize(int minWidthPx, int minHeightPx) {
+        if (minWidthPx < 0 || minHeightPx < 0) {
+            throw new IllegalArgumentException("minimum visible size must not be negative");
+        }
+        this.minVisibleWidth = minWidthPx;
+        this.minVisibleHeight = minHeightPx;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be visible in addition to the
+     * minimum size. 0, the default, turns the check off. Takes effect on the next visibility check.
+     */
+    public void setMinimumVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minimum visible fraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = fraction;
+    }
 }
